The news item bean exposes getters for twenty fields but only one setter, for the click count. Code in the program that builds or finishes a news item (filling the display strings for the type and publish time, setting the paging total, or assembling an item by hand) cannot store anything, so those getters return null or 0 unless some outside mechanism writes the fields directly. Every field should be writable through plain property setters. The existing getters, the click-count setter and the raw and display forms of type and time should stay as they are, with no checking or conversion.

The class is a data carrier for one news item. It declares twenty instance fields and a getter for each, and the getters do nothing but return the field. The only method that writes anything is setClickCount. The header comment says so directly: apart from setClickCount every method only returns a field, and the other fields keep their defaults of 0 or null unless they are filled from outside. The comment on setClickCount calls it the only mutator in the class.

That leaves a real gap for a bean whose whole job is to carry values. The clearest case is the pair newsTypeStr and publishTimeStr. Their field comment says they are stored separately from newsType and publishTime and that the getters never derive them from the raw fields. So they exist to hold display forms that some other code computes, for example a readable label for a type code or a shortened publish date. Yet no method can store them. Any code in the program that works out the label for a list page has nowhere to put it, and getNewsTypeStr keeps returning null. The same holds for totalRecords, which is kept on each item next to its own fields and is most likely filled after a count query. It can only be set by something that reaches into the private field.

Take one example. A service has loaded an item with newsType "1" and publishTime "2020-01-01 10:00:00" and wants the list page to show "Company news" and "2020-01-01". Today it has no method to call, so getNewsTypeStr() and getPublishTimeStr() both return null. With the new setters, setNewsTypeStr("Company news") and setPublishTimeStr("2020-01-01") store those values. The two getters then return them, while getNewsType() still returns "1" and getPublishTime() still returns the full raw string.

I want a setter for every field except clickCount, which already has one. Each setter stores its argument unchanged and returns nothing. The names follow the usual property pattern, setX for getX, with the same parameter types the getters return. That is what the existing setClickCount already does, so the class stays uniform, and mappers or view layers that work by property names will probably recognise the setters without any configuration. I group the setters by the same loose sections the getters already form. The paging and identity fields come after getId, the content fields after getNewsPic, the time and audit fields after getCreateName, the flag and sort fields after getSortType, and the two display strings at the end after getPublishTimeStr. That way each setter sits close to the getters it pairs with, and the getters themselves are not touched.

The code itself suggests a few other ways to do this. One is a constructor that takes all the fields. With twenty parameters, many of them adjacent Strings, the call sites would be easy to get wrong. Declaring any constructor would also remove the implicit no-argument one. Whatever fills these beans from outside today probably relies on that constructor, so I would have to add it back explicitly, and the result would be worse than plain setters. A builder is foreign to the style of this file, which is a flat class of short accessors.

Another option is to have setNewsType and setPublishTime fill newsTypeStr and publishTimeStr themselves. I reject that. The field comment says times are kept as raw strings and never parsed, and their format is whatever was stored. Nothing in the class knows how a type code maps to a label. Deriving the display forms here would mean inventing a format and a mapping. A smaller variant would have setNewsType clear newsTypeStr so the two cannot disagree, but that is order-dependent: a caller who sets the label first and the raw type second would silently lose the label. Independent setters keep the existing contract that the two forms are separate and may disagree, and the field comment stays true as written.

I also do not add validation. The int fields take any int, including negatives. The String setters accept null, which matches the default the fields already have. setClickCount stores whatever it is given without checks, and the new setters should behave the same way, so a caller can rely on each setter storing exactly its argument. Whether a recommendFlag of 2 means anything is a question for the code that interprets the flag, not for the carrier.

Several comments become false and need mending. The header comment says every method apart from setClickCount only returns a field and that the other fields are never assigned by the class's own methods. It will instead say that every field has a getter that only returns it and a setter that only stores the given value, that no method checks, converts or derives anything, and that fields never set keep their defaults. The comment on totalRecords says the class only returns it. It becomes "only stores and returns it". The comment on setClickCount calls it the only mutator and the single field a caller can change through this type's methods. It will instead say that the method stores the count as given and that nothing in the class increments or checks it. The comment on the time fields and the one on the display strings remain accurate.

Compatibility is straightforward. No getter changes, setClickCount keeps its signature and behaviour, and the static YDHXSTRING and the field declarations stay as they are. The class still has its implicit no-argument constructor. I know of no other code in the program that references this bean. Anything that populates it by writing the fields directly keeps working, because the fields are unchanged. Anything that populates it by property names would now go through the setters, and since they only assign, the stored values are the same. That last point still has to be checked against whatever mapping the program uses, but I expect no difference.

No stored format or protocol is involved. The class has no serialisation hooks of its own, and adding setters changes no field names. If the bean is turned into JSON through its getters, the output is identical to today's. A second example covers that. Before the change, a freshly created NewsBean reports getTitle-style values of null and getId() of 0. After the change, the same freshly created bean reports exactly the same, because nothing runs unless a setter is called.

A test should pin down a round trip for every setter: set a distinctive value, read it back through the matching getter, and confirm that no other field changed. For the int fields that means values such as 0, a positive number and a negative number. For the String fields it means a normal string, an empty string and null. The test should confirm that setting newsType leaves newsTypeStr at whatever it held, and that setting publishTime leaves publishTimeStr alone, and the reverse. It should also confirm that setClickCount still stores its value as before.

@@ -1,17 +1,17 @@
 /*
  * Carries the data of one news item: id, title, summary, body, type, picture, publish, create and
  * update times, company and creator, recommend and delete flags, click count and a total-records
- * value. Apart from setClickCount, every method only returns a field. The other fields are never
- * assigned by the class's own methods, so they keep their defaults (0 or null) unless they are
- * filled from outside.
+ * value. Every field has a getter that only returns it and a setter that only stores the given
+ * value; no method checks, converts or derives anything. Fields that are never set keep their
+ * defaults (0 or null).
  */
 package com.dravadex.norbedex.view.bean;
 
 public class NewsBean {
     static String YDHXSTRING = "Example Corp";
     /**
-     * Stored on each item next to the item's own fields; the class only returns it and does
-     * nothing else with it.
+     * Stored on each item next to the item's own fields; the class only stores and returns it and
+     * does nothing else with it.
      */
     private int totalRecords;
     private int id;
@@ -44,8 +44,7 @@
 
 
     /**
-     * The only mutator in the class, so clickCount is the single field a caller can change through
-     * this type's methods.
+     * Stores the count as given; nothing in the class increments or checks it.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
@@ -59,6 +58,14 @@
         return id;
     }
 
+    public void setTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -83,6 +90,30 @@
         return newsPic;
     }
 
+    public void setNewsTitle(String newsTitle) {
+        this.newsTitle = newsTitle;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setNewsStatus(String newsStatus) {
+        this.newsStatus = newsStatus;
+    }
+
+    public void setNewsContent(String newsContent) {
+        this.newsContent = newsContent;
+    }
+
+    public void setNewsType(String newsType) {
+        this.newsType = newsType;
+    }
+
+    public void setNewsPic(String newsPic) {
+        this.newsPic = newsPic;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -107,6 +138,30 @@
         return createName;
     }
 
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdator(int updator) {
+        this.updator = updator;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCreateName(String createName) {
+        this.createName = createName;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
@@ -123,6 +178,18 @@
         return sortType;
     }
 
+    public void setRecommendFlag(int recommendFlag) {
+        this.recommendFlag = recommendFlag;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
     public String getNewsTypeStr() {
         return newsTypeStr;
     }
@@ -130,4 +197,12 @@
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
+
+    public void setNewsTypeStr(String newsTypeStr) {
+        this.newsTypeStr = newsTypeStr;
+    }
+
+    public void setPublishTimeStr(String publishTimeStr) {
+        this.publishTimeStr = publishTimeStr;
+    }
 }
